The two event handlers that move the order pager to another tab each carry their own copy of the same half-second delayed switch. They differ only in the target tab, so a change to the delay or to how the switch is done has to be made twice and can drift. Have that behaviour in one place, with the same delay and the same resulting tabs. The target may be settled when the event arrives.

Both onReceiveEvent methods do the same job. Each one posts an anonymous Runnable to handler with a delay of 500, and the Runnable calls viewPager.setCurrentItem. The only real difference is the argument: the ToMyOrderFinishEvent version passes event.getPosition(), and the ModifyCancleOrderFinishEvent version passes 0. The delay is a bare 500 in each, so nothing ties the two together. If someone tunes one of them, the other keeps its old timing, and the boilerplate hides how small the difference is.

I pull the posting into one private method, switchTabDelayed, which takes the tab index, and let each subscriber call it with its own target. I considered giving only the number 500 a name, but that leaves the two Runnables duplicated, which is the larger part of the repetition. Merging the subscribers themselves is not an option, because they take different event types and one is sticky while the other is not. Their annotations, names and parameter types therefore stay as they are. The new method has no Subscribe annotation, so EventBus does not treat it as a subscriber. With only one place left that uses 500, the literal can stay there, explained by the method's comment.

One detail does shift. Today getPosition() is called inside run(), half a second after delivery; with the index as a parameter it is called when the event arrives. The result differs only if something alters the event during that half second. The event is probably a plain carrier of a position that nobody modifies after posting, but that is worth a look in its class. Since the event is no longer captured by an inner class, its parameter does not need to be final any more, while the index parameter of the new method does.

Take a ToMyOrderFinishEvent with position 1. Under the present lines a Runnable is queued and calls setCurrentItem(1) 500 ms later; under the new lines switchTabDelayed(1) queues a Runnable that makes the same call after the same delay. A ModifyCancleOrderFinishEvent leads to setCurrentItem(0) after 500 ms both before and after. If the second event arrives 200 ms after the first, both switches stay queued in either version: the pager goes to index 1 at 500 ms and to index 0 at 700 ms. I do not cancel the earlier one, since that would be a change of behaviour.

The new method still posts through the same handler field and still reads viewPager when the Runnable runs, so whatever clears pending callbacks on that handler should keep covering both switches. MainOrderFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should deliver each event type, check that the pager has not been told to move before 500 ms, and then check for index 1 and index 0 respectively. The two events 200 ms apart make a good third case, pinning the order of the queued switches.

@@ -138,25 +138,28 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onReceiveEvent(final ToMyOrderFinishEvent event){
+    public void onReceiveEvent(ToMyOrderFinishEvent event){
         //延迟切换到指定页签
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a sticky event with position 1 shows the history tab half a second
-                // after it is delivered.
-                viewPager.setCurrentItem(event.getPosition());
-            }
-        }, 500);
+        // Example: a sticky event with position 1 shows the history tab half a second
+        // after it is delivered.
+        switchTabDelayed(event.getPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ModifyCancleOrderFinishEvent event){
         //延迟切换回第一个页签
+        switchTabDelayed(0);
+    }
+
+    /**
+     * Switches the pager to the given tab after 500 ms. Every event-driven tab switch goes
+     * through here, so they all share one delay and one handler.
+     */
+    private void switchTabDelayed(final int position) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(position);
             }
         }, 500);
     }
